The four views on this screen hide themselves when tapped, but the screen does not remember it. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not touched should stay as they are. Opening the screen afresh should keep showing it exactly as it does today. Tapping a view should go on working as before, including in the recreated screen.

The screen looks up four views in onCreate and gives each a click listener, and the header comment says what those listeners are for: each view hides itself when clicked. The only trace of that tap is the visibility of the view object. Nothing is written down anywhere else, and the same comment says that the listeners are the only code that runs after onCreate.

That is the cause of the gap. When the system destroys and recreates an activity, the new instance inflates its layout again and gets new view objects. The framework's own view state covers things like text and scroll position, but a plain View does not save its visibility. onCreate does receive savedInstanceState, yet none of the four blocks consults it, so a recreated screen starts from whatever the layout says.

The natural home for this is the instance state bundle. It lives exactly as long as the recreation problem does: it survives a rotation or the process being reclaimed in the background, and it is absent when the user opens the screen anew. Preferences would be wrong here, because a view tapped away once would then stay gone on every later visit, and nothing in the screen suggests the tap is meant to be that permanent. Pinning the activity against configuration changes in the manifest would only cover rotation and would leave the background case open.

For what to store, I settle on the ids of the hidden views, as an integer list under one key. The ids are already what each block uses for its lookup, so a view found by id in the new instance can be matched directly against the list. Positions would work as well, but they would tie the saved data to the order of the blocks in onCreate, which is an easy thing to disturb by accident.

For when to record it, I prefer reading the visibility at save time over having each listener note its own tap. The view is then the single source of truth, the four listeners stay untouched, and there is no second flag that could drift away from what is on screen. The price is that onSaveInstanceState needs to reach the views, so each block hands its itemView to a small helper that remembers it in hideableViews. The same helper applies the restored state, which means one call per block covers both directions and a fifth view would need just that one call.

Take a user who taps yxdsznsufq and odmddfxsap and then rotates the device. Today the new instance runs onCreate, attaches fresh listeners, and both views are back along with the other two, assuming the layout declares them visible. With the change, the save step finds two views whose visibility is INVISIBLE and stores their two ids. The new onCreate meets each id again as it passes the matching block and sets those two views to INVISIBLE, while ukzysgkizj and ubnqxjhkue are not in the list and are left alone.

On a first launch savedInstanceState is null. The helper then registers the view and returns without touching its visibility, so the screen looks the same as it does now. If a bundle arrives without the key, the list comes back null and the helper again leaves the view as the layout made it. If the user hid nothing, the stored list is empty and no view matches it.

A second rotation deserves a thought, because the restored views have to be saved again. They do, since the restored visibility is INVISIBLE and the save step looks only at that, not at who set it. The comparison itself is safe too: getId gives an int that is boxed for contains, and contains compares with equals, so large resource ids match by value and not by object identity.

I restore to INVISIBLE and not GONE, in line with the comment inside the first block: a hidden view keeps its space so that its neighbours do not shift. Restoring to GONE would make the recreated screen lay out differently from the one the user left. The helper is called straight after the lookup and before the listener is attached. The order does not matter for the outcome, as the listener is still attached either way and an invisible view receives no taps.

The header comment has to change with this, because it claims that the click listeners are the only code that runs after onCreate. With a save step in place that is no longer true, so it should say that hidden views are recorded and hidden again on recreation. The short toast at the end of onCreate still appears on every creation, including a recreation. That is present behaviour and a separate question, so I leave it.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other two are unchanged. It should then click a third view and recreate again, expecting three hidden, which pins down that restored state is carried forward. A fresh launch with no saved state should hide nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should ask for recreation directly and not rely on turning the device.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose four views each hide themselves when clicked. It then runs a short relay
  * of calls ending in showButton, fills a SettingsRecord with fixed strings and shows a short
- * toast. All of this happens once in onCreate, and the click listeners it attaches are the only
- * code that runs afterward.
+ * toast. All of this happens in onCreate. Afterward only the click listeners it attaches and
+ * onSaveInstanceState run: the latter records which views are hidden, so that onCreate can hide
+ * them again when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -14,7 +15,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonScreenActivity extends Activity {
+
+    // Key of the saved list holding the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked, in the order onCreate looks them up.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,7 @@
             // effectively final. INVISIBLE hides the view but keeps its space in the layout, so
             // neighbouring views don't shift.
             View itemView = findViewById(R.id.yxdsznsufq);
+            keepHiddenState(itemView, savedInstanceState);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -38,6 +49,7 @@
 
         {
             View itemView = findViewById(R.id.ukzysgkizj);
+            keepHiddenState(itemView, savedInstanceState);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,6 +60,7 @@
 
         {
             View itemView = findViewById(R.id.ubnqxjhkue);
+            keepHiddenState(itemView, savedInstanceState);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,6 +71,7 @@
 
         {
             View itemView = findViewById(R.id.odmddfxsap);
+            keepHiddenState(itemView, savedInstanceState);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +100,38 @@
 
         Toast.makeText(this, getString(R.string.hnibqukobc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden right now. A View does not save its own
+     * visibility, so without this every hidden view would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View itemView : hideableViews) {
+            if (itemView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(itemView.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Registers a view for onSaveInstanceState and hides it again if it was hidden when the given
+     * state was saved. On a fresh start the state is null and the view stays as the layout has it.
+     */
+    private void keepHiddenState(View itemView, Bundle savedInstanceState) {
+        hideableViews.add(itemView);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds != null && hiddenIds.contains(itemView.getId())) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayBravo() {
         relayCharlie();
     }
